The bottom list chooser can only be closed by tapping outside it or pressing back, and many users look for an explicit way to back out. It should get a "取消" row at the bottom that closes the pop-up. Callers should be able to hide that row, change its text and hear when it was tapped. Like the title, these settings must work before or after the first show. A long list must not push the row off screen. The row appears by default, so existing choosers gain it.

Right now the pop-up is built once, in creatPop, as a vertical LinearLayout with a white background. It holds an optional title, "请选择", and then a RecyclerView over the datas list. The PopupWindow is focusable, outside-touchable and has a transparent background drawable, so a tap outside or the back key closes it. There is no on-screen control for closing it. A user who opens the chooser by accident has to guess that tapping the dimless area above it will close it. With the transparent background, that area looks like the ordinary screen and does not look like a dismiss target.

The wanted result is a cancel row at the foot of the sheet, set apart from the list by a thin strip. Tapping it closes the pop-up. Callers need three things: hiding the row, changing its text, and getting told when it was tapped. The class already has a pattern for settings that may arrive before or after the first show. showTitle is kept in a field, applied in creatPop when tvTitle is built, and pushed straight onto tvTitle when tvTitle already exists. I follow that pattern exactly. There is a showCancel flag and a cancelText field, each with a setter. Each setter stores the value and updates the live views only when tvCancel is non-null.

The divider and the row have to hide and show together. Otherwise a lone grey strip would sit under the list. So setShowCancel computes one visibility and applies it to both tvCancel and cancelDivider. Both are created in the same place in creatPop, so when tvCancel is non-null cancelDivider is too. Checking tvCancel alone is enough. creatPop also applies the stored flag to both views as it builds them, just as it does for the title.

For the tap, the click handler calls dimiss and then the optional listener. dimiss already returns early unless the window is showing, so a fast double tap cannot dismiss twice. I call the listener after closing, so a caller who opens something else in response does not stack it on top of the sheet. The listener is a small nested interface named in the style of onEntryListener: onCancelListener with a single cancelListener method. It sits next to the existing interface and gets a setter shaped like setRightListener.

I considered PopupWindow's own dismiss listener for reporting cancellation and decided against it. The class never dismisses on selection itself, but the subclass probably calls dimiss after an entry is picked. A dismiss listener would therefore fire for a real choice as well as for a cancel, and this class has no reliable way to tell those apart. So the cancel callback fires only for a tap on the cancel row. The setter's comment says plainly that a tap outside or the back key does not trigger it. Reporting those too would need a different design that is outside this task.

Next is layout. Today the RecyclerView is added with MATCH_PARENT width and WRAP_CONTENT height, and nothing follows it. With a long list, say forty phone numbers, the LinearLayout is measured at most as tall as the window allows. The RecyclerView is the last child, so it simply gets whatever room is left and scrolls inside it. Once a cancel row comes after it, that ordering becomes a problem. A vertical LinearLayout hands out space in child order. A wrap-content RecyclerView that wants more than the screen would take everything, and the cancel row would probably be squeezed to nothing below it.

To avoid that I give the RecyclerView a layout weight of 1 and keep its WRAP_CONTENT height. With weight, LinearLayout in its second pass takes any negative excess out of the weighted child. The list then shrinks to fit and scrolls, and the title and cancel row keep their natural heights. When the list is short, the parent is measured at wrap-content size. The excess should then be zero and the list keeps its wrapped height instead of stretching. The layout behaviour for short lists is still something to confirm on a device, with a two-item list and with an empty one.

A fixed maximum height on the RecyclerView would also keep the row visible, and it is the other obvious lever. But it would cap short screens and tall screens alike at an arbitrary number. The weight lets the available window height decide.

For the look I reuse what the title already does: centred text, 15sp, and the same dip2px(context, 12) padding on all four sides. Reusing the same pad variable keeps the title and the cancel row the same height. The text colour is a darker #333333, because the cancel row is an action and the title is only a hint. The divider is a plain View, 8dp tall, coloured #EEEEEE. Those two colours are new but parsed the same way as the existing #999999. The default cancel text is "取消", which matches the Chinese title text.

Here are two examples. First, a caller constructs a SelectDialog, sets ten entries and shows it without touching the new setters. Today the sheet is the title plus ten rows, and closing without choosing means tapping outside or pressing back. With the change, the sheet has the title, ten rows, an 8dp grey strip and a "取消" row. Tapping that row closes the sheet, and since no listener was set nothing else happens. Second, a caller calls setShowCancel(false) before the first show. creatPop then builds the divider and row as GONE, and the sheet looks as it does today. The only remaining difference is the list's weight, which has no visible effect while the list fits. If that caller later calls setShowCancel(true), both views become VISIBLE on the live window, the same way setShowTitle behaves.

Other places in the file need small updates. The comment before the PopupWindow construction says the height wraps the title and the list. That is no longer true, so it should name the cancel row as well. The file's header comment lists which settings work before or after the first show, and it gains a sentence about the cancel row and when its callback fires. The class javadoc in Chinese gets a clause saying the bottom cancel row closes the pop-up. Existing callers are unaffected at compile time. show and dimiss keep their signatures, and setRightListener and onEntryListener are untouched. The subclass that overrides show and calls super.show still gets a built window. The only change those callers notice is the new row, which they can turn off.

A test should pin down several things. The cancel row and divider are visible by default after show. setShowCancel(false) before show leaves both GONE, and the same call after show hides both at once. setCancelText before and after show ends up on the row. A tap on the row leaves isShowing false and calls the listener exactly once, and a missing listener causes no failure. With a list far taller than the screen, the cancel row still has a non-zero measured height and sits within the window bounds.

@@ -3,7 +3,9 @@
  * first show builds the window: an optional title, then a RecyclerView over the datas list.
  * setDatas refills that same list and notifies the adapter, so data set before or after the first
  * show ends up in the rows. setShowTitle also works before or after the first show, because the
- * flag is kept and applied when the title is built. dimiss only acts while the window is showing.
+ * flag is kept and applied when the title is built. The same holds for the cancel row under the
+ * list: setShowCancel and setCancelText may be called at any time, and a tap on the row closes the
+ * pop-up and then reports to the cancel listener. dimiss only acts while the window is showing.
  */
 package com.prinolia.basemode.widget.mdialog;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 从底部弹出的列表选择框。子类在initAdapter里提供条目，点击条目时调用rightListener。
+ * 从底部弹出的列表选择框。子类在initAdapter里提供条目，点击条目时调用rightListener；
+ * 点击底部的取消行关闭弹框并回调cancelListener。
  */
 public abstract class ListDialog<T> {
 
@@ -52,6 +55,18 @@
      * Kept so that a call made before the first show still applies when creatPop builds the title.
      */
     private boolean showTitle = true;
+    private TextView tvCancel;
+    /**
+     * The grey strip above the cancel row; it is shown and hidden together with tvCancel.
+     */
+    private View cancelDivider;
+    /**
+     * Like showTitle, kept so that a call made before the first show still applies when creatPop
+     * builds the cancel row.
+     */
+    private boolean showCancel = true;
+    private CharSequence cancelText = "取消";
+    private onCancelListener cancelListener;
 
     public ListDialog(Context context) {
         this.context = context;
@@ -75,6 +90,32 @@
 
     public void setRightListener(onEntryListener<T> rightListener) {
         this.rightListener = rightListener;
+    }
+
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        // The cancel row and its divider exist only after the first show; both are created
+        // together, so checking tvCancel covers cancelDivider too.
+        if (tvCancel != null) {
+            int visibility = showCancel ? View.VISIBLE : View.GONE;
+            tvCancel.setVisibility(visibility);
+            cancelDivider.setVisibility(visibility);
+        }
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Called after the pop-up closes through the cancel row. A tap outside or the back key also
+     * closes it but does not call this listener.
+     */
+    public void setCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -133,8 +174,33 @@
         // refills.
         adapter = initAdapter(context, datas);
         rv.setAdapter(adapter);
-        root.addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Full width; the height wraps the title and the list.
+        // The weight lets a long list give up height, so the cancel row below stays on screen and
+        // the list scrolls instead.
+        root.addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        cancelDivider = new View(context);
+        cancelDivider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        cancelDivider.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        root.addView(cancelDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(context, 8)));
+        tvCancel = new TextView(context);
+        tvCancel.setText(cancelText);
+        tvCancel.setGravity(Gravity.CENTER);
+        tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvCancel.setTextColor(Color.parseColor("#333333"));
+        // Same padding as the title, so both rows have the same height.
+        tvCancel.setPadding(pad, pad, pad, pad);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so whatever the listener opens is not stacked under the pop-up.
+                dimiss();
+                if (cancelListener != null) {
+                    cancelListener.cancelListener();
+                }
+            }
+        });
+        root.addView(tvCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Full width; the height wraps the title, the list and the cancel row.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.bottom_popup_animation);
         // Focusable plus a background lets a tap outside or the back key close it.
@@ -149,4 +215,11 @@
     public interface onEntryListener<T> {
         void entryListener(List<T> entries, int position);
     }
+
+    /**
+     * 取消回调，只在点击取消行时调用
+     */
+    public interface onCancelListener {
+        void cancelListener();
+    }
 }
